One malformed entry in a campaign's questions or sub_questions array ends the whole parse, and everything after it is lost. Even an option written as a plain number, such as 3 instead of "3", has that effect. A single bad entry should cost only itself. It should keep its position, because questions and sub-questions are matched by index, with whatever text and answer could be read and blanks for the rest. If its option list is unreadable, it should have no options. Number and boolean options, and answers of those types, should be accepted as text. Well-formed campaigns must parse as before.

The parser walks two arrays, questions and sub_questions, and builds model objects inside one long try block. The comment at the top of that block says it plainly: a JSONException or a cast failure anywhere below is printed and swallowed, fields set before it stay set, and later ones keep their defaults. That is a reasonable safety net for a broken document, but it is a poor answer to one broken entry among many good ones.

The easiest way to trigger it is the options array of a sub-question. Each element is read with a cast, (String) array.get(j), so a JSON number throws ClassCastException. The existing comment admits that the outer catch then stops the parse at that point. Writing 1, 2, 3 without quotes is a natural thing to do in a counting exercise, and nothing about those values is ambiguous.

Take a sub-question with question_text "Count", options [1, 2, 3] and answer 2. Under the present lines the text is set, the first cell is created, and the cast on the Integer 1 throws. That sub-question never reaches subQuestionsArrayList, and no later one is looked at. Under the new lines the options become "1", "2" and "3", each with a cell of status 0, and the answer becomes "2".

The questions loop has the same weakness in another form. With questions holding an object with text "A", then the bare string "oops", then an object with text "B", getJSONObject(1) throws. The recorded exercise size is already 3, because it comes from the array length before any element is parsed, yet the list handed to the exercise holds only "A". With the new lines the list holds "A", an entry with empty text, and "B", so the size and the list agree.

The obvious cheap fix is a try and catch inside each loop that skips the bad element. I reject that because the two arrays are matched by index, as the description at the top of the class says. If the second question were skipped, "B" would move to index 1 and be paired with the wrong sub-question. A learner would then see a question with somebody else's options, which is worse than a blank one. So every element has to yield exactly one object, readable or not.

That leads to one helper per element type, each taking the array and an index and always returning an object. parseQuestion and parseSubQuestion first set the same empty strings that a missing key gives today, then read what they can inside their own try. If getJSONObject itself fails, the caller still gets an object with blank text. The loops shrink to a single add each, which makes the one-in, one-out rule easy to see.

The blank object is not a new kind of state for the rest of the program. Today an element that is an empty object already gives a question with text "" and no options set, or a sub-question with empty text and empty answer and no options. A malformed element now ends up looking like that. Whatever copes with such an entry probably copes with this one too, though it is worth opening the screen once with a blank question to check.

For options I want all or nothing within an entry. The option lists and cells are filled locally and handed to the model only after the loop finishes, as the present lines also do. If the third option is null or a nested object, the entry keeps its text but gets no options. Dropping just the unreadable option would leave a choice list that looks complete while possibly lacking the right answer, and I would rather not present that.

This also settles the order of reading inside a sub-question. The present lines read the options before the answer, so a failure in the options would cost the answer too. I read the answer first, so it survives a bad option list. The order in which these keys are read makes no difference to a well-formed entry, since each goes into its own field of the same object.

Number answers need the same treatment as number options, otherwise options [1, 2, 3] would work while answer 2 depended on how strict the JSON library's getString is. Some versions of org.json convert numbers there and others throw. Using String.valueOf on the raw value gives the same text on both sides, and a string answer passes through unchanged. One limit remains: the number 1.50 becomes "1.5", so an answer written as the string "1.50" would not equal it. Authors who care about trailing zeros still have to quote the option.

For options I accept only String, Number and Boolean, and throw a JSONException for anything else. Calling String.valueOf on everything would be shorter, but a null would turn into an option reading "null", and a nested object into raw JSON on a button. Those are authoring mistakes and belong in the printed stack trace. The option_answer maps of a question still go through toMap, which I leave alone because it is public and reads each value with getString. If it throws, only that question loses its options.

The helpers catch JSONException rather than Exception. With the cast gone, that is the failure these reads are expected to produce, and anything else still reaches the outer catch as it does now. Failures in top-level keys, such as questions not being an array at all, also stay with the outer catch. I print the stack trace in the helpers because that is how this class already reports problems.

Callers keep the same contract. CampaignLauncher calls parseToArrayList with a JSON object and takes the CampData it returns, and neither the signature nor the result for well-formed input changes. What a caller can notice is that a campaign with a bad entry now carries more than before, including a blank question where the bad one stood. Three comments become inaccurate and need rewording: the class description, the note at the start of the try, and the one explaining why the size is taken early.

Tests should pin the positions first: three questions with a bad middle one must give three entries, with the third still at index 2, and the same for sub-questions. Next come options [1, true, "x"] giving "1", "true" and "x" with three cells, and an answer of 2 giving "2". An option list containing null should leave the text and answer in place and no options set. Finally, one ordinary campaign should be compared field by field, so that moving the reads into helpers is shown to change nothing for valid input.

@@ -2,8 +2,9 @@
  * Turns a campaign JSON object into a CampData holding at most one Exercise. Top-level keys supply
  * the campaign name, the heading (stored in DataHolder rather than in CampData), a questions array
  * and a separate sub_questions array, which are later matched by index. Keys that are missing or
- * null fall back to defaults through isValid. Any exception is caught inside parseToArrayList, so
- * the caller always gets a CampData, possibly only partly filled.
+ * null fall back to defaults through isValid. A malformed entry of either array keeps its place,
+ * with defaults for whatever could not be read. Any other exception is caught inside
+ * parseToArrayList, so the caller always gets a CampData, possibly only partly filled.
  */
 package com.garriza.campaign186;
 
@@ -46,8 +47,9 @@
         CampData campData=new CampData();
         Exercise exercise=new Exercise();
 
-        // A JSONException or cast failure anywhere below is printed and swallowed, so fields set
-        // before the failure stay set and later ones keep their defaults.
+        // A failure in the top-level keys is printed and swallowed, so fields set before it stay
+        // set and later ones keep their defaults. Malformed array entries are dealt with one by
+        // one in parseQuestion and parseSubQuestion.
         try {
             if(isValid(jsonObject,KEY_CAMPAIGN_NAME)){
                 campData.setCampaignName(jsonObject.getString(KEY_CAMPAIGN_NAME));
@@ -81,37 +83,11 @@
             if (isValid(jsonObject,KEY_QUESTIONS_ARRAY)) {
                 JSONArray questionsArray = jsonObject.getJSONArray(KEY_QUESTIONS_ARRAY);
                 ArrayList<Question> questionArrayList= new ArrayList<>();
-                // Recorded from the array length before any element is parsed, so it stays at that
-                // count even if a later element throws.
+                // Every element adds exactly one question, malformed or not, so this matches the
+                // size of the list built below.
                 exercise.setExerciseSize(questionsArray.length());
                 for(int i=0;i<questionsArray.length();i++){
-                    JSONObject questionsObject=questionsArray.getJSONObject(i);
-                    Question questionObject=new Question();
-                    if(isValid(questionsObject,KEY_QUESTION_TEXT)){
-                        questionObject.setQuestionText(questionsObject.getString(KEY_QUESTION_TEXT));
-                    }
-                    else {
-                        questionObject.setQuestionText("");
-                    }
-
-                    ArrayList<HashMap<String,String>> optionAnswers=new ArrayList<>();
-                    // Check options array is valid or not
-                    if (isValid(questionsObject,KEY_OPTIONS_ANSWERS)) {
-                        JSONArray array=questionsObject.getJSONArray(KEY_OPTIONS_ANSWERS);
-                        ArrayList<Cell> cellsArrayList=new ArrayList<>();
-                        for(int j=0;j<array.length();j++){
-                            Cell cell=new Cell();
-                            cell.setStatus(0);
-                            // Every key of the element goes into the map, for example {"a":"x"}
-                            // becomes a=x.
-                            HashMap<String, String> ops = toMap(array.getJSONObject(j));
-                            optionAnswers.add(ops);
-                            cellsArrayList.add(cell);
-                        }
-                        questionObject.setOptionAnswer(optionAnswers);
-                        questionObject.setCells(cellsArrayList);
-                    }
-                    questionArrayList.add(questionObject);
+                    questionArrayList.add(parseQuestion(questionsArray,i));
 
                     // Runs after every add and passes the same list object, so the exercise sees
                     // the questions added afterwards as well.
@@ -126,42 +102,7 @@
             if(isValid(jsonObject,KEY_SUB_QUESTIONS_ARRAY)){
                 JSONArray subquestions=jsonObject.getJSONArray(KEY_SUB_QUESTIONS_ARRAY);
                 for(int i=0;i<subquestions.length();i++){
-                    SubQuestions subQuestions = new SubQuestions();
-                    JSONObject subQuestionsObject=subquestions.getJSONObject(i);
-                    if(isValid(subQuestionsObject,KEY_QUESTION_TEXT)){
-                        subQuestions.setQuestionText(subQuestionsObject.getString(KEY_QUESTION_TEXT));
-                    }
-                    else {
-                        subQuestions.setQuestionText("");
-                    }
-                    ArrayList<Cell> cellsArrayList=new ArrayList<>();
-                    // Check options array is valid or not
-                    if (isValid(subQuestionsObject,KEY_OPTIONS)) {
-                        JSONArray array=subQuestionsObject.getJSONArray(KEY_OPTIONS);
-                        ArrayList<String> arrayList =new ArrayList<>();
-                        for(int j=0;j<array.length();j++){
-                            Cell cell=new Cell();
-                            cell.setStatus(0);
-                            // Each option must be a JSON string; a number here throws
-                            // ClassCastException, and the outer catch stops the parse at this
-                            // point.
-                            String element = (String) array.get(j);
-                            arrayList.add(element);
-                            cellsArrayList.add(cell);
-                        }
-                        subQuestions.setOptions(arrayList);
-                        subQuestions.setCells(cellsArrayList);
-                    }
-                    // An absent or null answer becomes an empty string, just as a missing
-                    // question_text does.
-                    if(isValid(subQuestionsObject,KEY_ANSWER)){
-                        subQuestions.setAnswer(subQuestionsObject.getString(KEY_ANSWER));
-                    }
-                    else {
-                        subQuestions.setAnswer("");
-                    }
-
-                    subQuestionsArrayList.add(subQuestions);
+                    subQuestionsArrayList.add(parseSubQuestion(subquestions,i));
                 }
             }
             // When no sub-questions are parsed, setSubQuestions is never called.
@@ -179,6 +120,74 @@
         }
         // Returned even after an exception, never null.
         return campData;
+    }
+
+    /**
+     *  Reads one element of the questions array. A malformed element is printed and still gives a
+     *  question, because questions and sub-questions are matched by position.
+     */
+    private static Question parseQuestion(JSONArray questionsArray,int index){
+        Question questionObject=new Question();
+        questionObject.setQuestionText("");
+        try {
+            JSONObject questionsObject=questionsArray.getJSONObject(index);
+            if(isValid(questionsObject,KEY_QUESTION_TEXT)){
+                questionObject.setQuestionText(questionsObject.getString(KEY_QUESTION_TEXT));
+            }
+            if (isValid(questionsObject,KEY_OPTIONS_ANSWERS)) {
+                JSONArray array=questionsObject.getJSONArray(KEY_OPTIONS_ANSWERS);
+                ArrayList<HashMap<String,String>> optionAnswers=new ArrayList<>();
+                ArrayList<Cell> cellsArrayList=new ArrayList<>();
+                for(int j=0;j<array.length();j++){
+                    Cell cell=new Cell();
+                    cell.setStatus(0);
+                    // Every key of the element goes into the map, for example {"a":"x"} becomes a=x.
+                    optionAnswers.add(toMap(array.getJSONObject(j)));
+                    cellsArrayList.add(cell);
+                }
+                // Reached only when every option was readable, so the list is never partial.
+                questionObject.setOptionAnswer(optionAnswers);
+                questionObject.setCells(cellsArrayList);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return questionObject;
+    }
+
+    /**
+     *  Reads one element of the sub_questions array, keeping its place just as parseQuestion does.
+     */
+    private static SubQuestions parseSubQuestion(JSONArray subquestions,int index){
+        SubQuestions subQuestions=new SubQuestions();
+        subQuestions.setQuestionText("");
+        subQuestions.setAnswer("");
+        try {
+            JSONObject subQuestionsObject=subquestions.getJSONObject(index);
+            if(isValid(subQuestionsObject,KEY_QUESTION_TEXT)){
+                subQuestions.setQuestionText(subQuestionsObject.getString(KEY_QUESTION_TEXT));
+            }
+            // Read before the options, so that an unreadable option does not cost the answer.
+            if(isValid(subQuestionsObject,KEY_ANSWER)){
+                subQuestions.setAnswer(String.valueOf(subQuestionsObject.get(KEY_ANSWER)));
+            }
+            if (isValid(subQuestionsObject,KEY_OPTIONS)) {
+                JSONArray array=subQuestionsObject.getJSONArray(KEY_OPTIONS);
+                ArrayList<String> arrayList=new ArrayList<>();
+                ArrayList<Cell> cellsArrayList=new ArrayList<>();
+                for(int j=0;j<array.length();j++){
+                    Cell cell=new Cell();
+                    cell.setStatus(0);
+                    arrayList.add(toOptionText(array.get(j)));
+                    cellsArrayList.add(cell);
+                }
+                subQuestions.setOptions(arrayList);
+                subQuestions.setCells(cellsArrayList);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return subQuestions;
     }
 
     /***
@@ -220,5 +229,16 @@
         return map;
     }
 
+    /***
+     * toOptionText gives the text of one option, which may be a JSON string, number or boolean.
+     * @throws JSONException for null, an object or an array
+     */
+    private static String toOptionText(Object element) throws JSONException {
+        if(element instanceof String||element instanceof Number||element instanceof Boolean){
+            return String.valueOf(element);
+        }
+        throw new JSONException("Option is not a string, number or boolean: "+element);
+    }
+
 
 }
